The Home screen's navigation drawer never shows which entry the user last picked. Every row looks the same before and after a tap, and when the screen is recreated, for example on rotation, nothing about the earlier choice survives.

The drawer should visibly mark the row that was tapped last and keep that mark when the activity is recreated. Restoring the mark must not tell the host again. Otherwise recreating the screen could repeat an action such as Logout. Taps should still reach the host and close the drawer exactly as they do now.

Today the drawer's list is built in onCreateView. It uses a local ListView and an ArrayAdapter with the plain simple_list_item_1 row layout over nav_drawer_labels. A tap hands the view and position straight to drawerListener and then closes the drawer through drawerLayout and containerView. Nothing records which row was tapped. The list has no choice mode, and that row layout has no activated or checked look, so even a call to setItemChecked would show nothing. The fragment also keeps no state, so a recreated drawer starts blank whatever the user chose before.

To show the choice, the list needs three things. It needs single-choice mode. It needs a row layout that draws the activated state, and the platform's simple_list_item_activated_1 is the drop-in counterpart of the current layout. It needs a setItemChecked call on each tap. For the choice to survive recreation, the fragment has to remember the position in a field and write it into the saved-instance Bundle. The field will default to ListView.INVALID_POSITION, so "nothing chosen yet" is distinct from row 0.

I will keep the ListView in a field instead of a local, because the click path and the restore path both need it. The body of onItemClick moves into a private selectItem method. That method records the position, checks the row, notifies drawerListener with the same view and position as before, and closes the drawer. The existing comment about positions being indexes into nav_drawer_labels moves with the listener call, since it is still true there. Pulling the click logic into one method keeps the record, mark and notify steps in one place.

Restoring happens in two steps. The position is read back in onCreate. In onCreateView, after the adapter is set, the row is checked again. I deliberately do not call the listener on restore. The host is an activity with its own lifecycle and probably restores its own content. Firing onDrawerItemSelected again after a rotation would repeat whatever the row means, and for the Logout row that would sign the user out just for turning the phone. So restore only marks the row, and I say this in a comment next to it.

One edge case is a saved position that no longer fits the list. The label array could have been shortened between the save and the restore. I compare the restored value with drawerList.getCount(), which reflects the adapter as soon as it is set. If it is out of range, I reset selectedPosition to INVALID_POSITION instead of checking a row that does not exist. A negative saved value can only be INVALID_POSITION itself, because the fragment only ever stores a tapped position or that sentinel, so the lower bound needs no separate check.

For example, suppose the user taps the second row (position 1). Under the present code, onDrawerItemSelected receives 1, the drawer closes, and when it reopens all three rows look identical. Under the new code, the listener still receives 1 and the drawer still closes, but row 1 now shows as activated on reopen. After a rotation the Bundle carries 1 under the saved key, and onCreateView checks row 1 again without calling the listener. On a fresh start with no Bundle, selectedPosition stays INVALID_POSITION and no row is marked, which matches today's look.

The order of the host's calls is unchanged. The host still calls setUp and setDrawerListener, and a tap still needs both, because selectItem uses drawerListener, drawerLayout and containerView just as the old handler did. The header comment at the top of the file describes what a tap does, so I extend it to mention the highlight and its survival across recreation. I also adjust the class comment. Nothing in setUp or the toggle wiring changes. The listener interface and its signature stay the same, so the activity implementing it compiles and behaves as before apart from the visible mark.

I considered marking the row from the activity through a public setter, but the fragment owns the list and the tap, so it can own the selection too. That saves the host from mirroring state it has no need for. I also considered persisting the choice in preferences across launches. That goes beyond the ask, which is to survive recreation, and for Logout it would be odd to greet a new session with that row marked.

A test should cover four cases. Tapping a row should leave exactly that row checked, and the listener should get the same position. Saving and recreating the fragment should leave the row checked with no extra listener call. A saved position at or beyond the list's count should come back with nothing checked. A fresh fragment with no saved state should have no checked row.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer's menu list from the nav_drawer_labels array and links the drawer to the
- * toolbar's toggle button. A tap passes the row's position to the registered listener and then
- * closes the drawer. The host has to call setDrawerListener and setUp before any row is tapped,
+ * toolbar's toggle button. A tap marks the row as selected, passes the row's position to the
+ * registered listener and then closes the drawer. The selected row is kept across recreation of
+ * the fragment and marked again without telling the listener a second time. The host has to call
+ * setDrawerListener and setUp before any row is tapped,
  * because the click handler uses the listener and the drawer and container views that those calls
  * store.
  */
@@ -20,14 +22,18 @@
 import android.widget.ListView;
 
 /**
- * Navigation drawer of the Home screen: lists Scorecard, Settings and Logout, tells the listener
- * which row was tapped and closes.
+ * Navigation drawer of the Home screen: lists Scorecard, Settings and Logout, highlights the row
+ * that was tapped last, tells the listener which row was tapped and closes.
  */
 public class FragmentDrawer extends Fragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     private DrawerLayout drawerLayout;
     private View containerView;
     private FragmentDrawerListener drawerListener;
+    private ListView drawerList;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -38,21 +44,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ListView drawerList = (ListView) layout.findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        drawerList = (ListView) layout.findViewById(R.id.drawerList);
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.nav_drawer_labels)));
+        // A row restored from saved state is only marked again; the listener is not told, so
+        // recreating the screen does not repeat an action such as Logout.
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < drawerList.getCount()) {
+            drawerList.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row's index in nav_drawer_labels, so reordering that array
-                // changes what each position means to the listener.
-                drawerListener.onDrawerItemSelected(view, position);
-                drawerLayout.closeDrawer(containerView);
+                selectItem(view, position);
             }
         });
         return layout;
+    }
+
+    private void selectItem(View view, int position) {
+        selectedPosition = position;
+        drawerList.setItemChecked(position, true);
+        // The position is the row's index in nav_drawer_labels, so reordering that array
+        // changes what each position means to the listener.
+        drawerListener.onDrawerItemSelected(view, position);
+        drawerLayout.closeDrawer(containerView);
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
@@ -72,4 +100,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
